The date parameters of a raw user_data row are handed out and taken in as the very same mutable java.util.Date objects. A template page that reads a date from a filter and then moves it, for example to build an end-of-day bound, silently changes the filter or row it came from. Setting a date and then reusing the caller's Date object has the same effect. The two date parameters should behave like values: reading or setting one must never tie the row to an object someone else keeps changing. JSON keys, formats and everything else should stay as they are.

This class carries every column of a user_data row for template pages. Most columns are immutable values: Integer for the two int parameters and target id, and String for the three string parameters, the target type, the class and the group. Whatever a caller does with what getInt1 or getString2 returns, the row is untouched. The two date parameters break this pattern. date1 and date2 are java.util.Date, which is mutable, and getDate1, setDate1, getDate2 and setDate2 pass the reference straight through.

Exposing a raw Date field through plain accessors is an old idiom, and it is awkward here because this class is explicitly used as a filter. The class Javadoc says that the fields that are set must all match. Any code that takes getDate1() and calls setTime, or hands it to something that adjusts it in place, changes the filter behind its owner's back. The same holds in the other direction. If a page builds one Date, calls setDate1 with it on a new row, then shifts that Date and uses it for a second row, both rows end up with the shifted time.

A concrete case. Take d = new Date(0), call setDate1(d), then d.setTime(1000). Today getDate1().getTime() returns 1000, because the row holds d itself. Reading also leaks: getDate1().setTime(5) leaves the field at 5. I want 0 in the first case, and an unchanged field in the second. With copies on the way in and out, setDate1(d) stores its own Date of 0, and later changes to d don't reach it. Each getDate1() call returns a fresh object, so setTime on the result only touches that object.

The clearest idiom that keeps everything else intact is to treat the Date as a value at the accessor boundary: copy in the setter, copy in the getter. I considered moving the fields to java.time types. That would remove the mutability problem at its root. But the field types decide how Gson reads and writes the pl_date1 and pl_date2 keys, and Gson has no built-in adapter for Instant or LocalDateTime. The JSON that template pages send today, and probably what is stored, depends on the Date format, so changing the field type would change a wire format. Changing the getter return types would also break any code that calls getDate1 expecting a Date. The copy approach leaves the declared types and names exactly as they are.

Gson, in its default reflective mode, reads and writes the private fields directly and does not go through getters or setters. So deserialization in the create and find actions, which both call fromJson with RawUserData.class, fills date1 and date2 the way it does now, with Date objects that nobody else holds. No copy is needed there. I state this next to the field declarations so nobody later assumes the setters run during parsing.

For the copy itself, the obvious form is new Date(date.getTime()). I prefer cloning, because a Date given to a setter may well be a java.sql.Timestamp coming from a persistence layer. new Date(getTime()) would quietly turn it into a plain Date and drop the nanoseconds. Timestamp.equals(Object) also returns false for a non-Timestamp argument, so changing the runtime class could change how a filter value compares against stored values, if the matching code probably compares with equals somewhere. Date.clone() keeps the runtime class and the nanos, so the only difference a caller can observe is object identity. clone() returns Object, so the helper casts back to Date.

The copying lives in one private static helper, so the four accessors stay one-liners and the null handling sits in one place. Every field on this class may be null, as the class Javadoc says, so the helper must return null for null. A null passed to setDate1 must still clear the field, and a null field must still read back as null. Nothing should throw where nothing throws today.

I keep the helper private and static. It needs no instance state, and making it part of the public surface would invite other entity classes to call into this one. If the typed entities need the same treatment later, that is a separate decision for them.

I add short Javadoc to each of the four date accessors. These are the only accessors whose contract now differs from a bare field pass-through, and a reader looking at getDate1 in isolation should learn that it hands out a copy. The other accessors return immutable values and need no such note, so I leave them alone rather than document them for symmetry.

The class-level Javadoc describes the row as template pages see it. I extend it with one sentence saying the dates are held as copies. That is the only caller-visible change: identity. Code that did getDate1() == getDate1() used to get true and now gets false. Code that mutated the returned Date to change the filter no longer changes it, and has to call setDate1 instead. Both behaviours were accidents of the old idiom rather than a contract. Still, it is worth checking the template pages for anything that relied on in-place mutation, probably none.

The file header comment above the package line talks about Gson keys and DataField mapping. Neither changes, so it stays as is. The SerializedName and DataField annotations on the date fields stay exactly as they are, and the column mapping and JSON keys are untouched. The class and group getters, which return the JSON-only classType and groupType, are unaffected.

A test should pin down four things. First, setDate1 with a Date that is mutated afterwards still reads back the original time, and the same for setDate2. Second, mutating the result of getDate1 does not change a second getDate1 call. Third, a Timestamp with nonzero nanos set through setDate1 comes back from getDate1 as a Timestamp with the same nanos. Fourth, null in and null out. A round trip through Gson, deserializing a JSON object with pl_date1 and then serializing it again, should give the same date text as before. That confirms the wire format did not move.

One more edge case: Date subclasses that override clone badly. The standard library ones, Date, java.sql.Date, Time and Timestamp, all inherit or correctly extend Date.clone. An exotic subclass from a caller could return something odd, but such a subclass would already misbehave with Gson and with the persistence layer. I don't guard against it beyond the cast, which would fail loudly if clone returned a non-Date.

@@ -15,6 +15,10 @@
  * A user_data row as template pages see it: every field is named after its column, and any of
  * them may be null. As a filter, the fields that are set must all match; the class and group are
  * those of the filter, they are not read back from the rows.
+ * <p>
+ * The two dates are held as values: the setters keep their own copy of the given date and the
+ * getters hand out a fresh copy, so changing a date after setting or reading it changes neither
+ * the row nor the filter.
  */
 public class RawUserData extends IdentifiableUserData {
 
@@ -55,6 +59,10 @@
     @SerializedName("plstr3")
     @DataField(column = DataField.ColumnType.PARAM_STRING_3)
     private String string3;
+    /**
+     * The dates are never shared with callers; their accessors copy on the way in and out. Gson
+     * fills these fields directly, so dates read from JSON are owned by this row already.
+     */
     @SerializedName("pl_date1")
     @DataField(column = DataField.ColumnType.PARAM_DATE_1)
     private Date date1;
@@ -131,19 +139,43 @@
         this.string3 = string3;
     }
 
+    /**
+     * Returns a copy of the first date parameter, or null when none is set. Changing the returned
+     * date does not change this row.
+     */
     public Date getDate1() {
-        return date1;
+        return copyOf(date1);
     }
 
+    /**
+     * Sets the first date parameter to a copy of the given date, so later changes to the argument
+     * do not reach this row. Null clears it.
+     */
     public void setDate1(Date date1) {
-        this.date1 = date1;
+        this.date1 = copyOf(date1);
     }
 
+    /**
+     * Returns a copy of the second date parameter, or null when none is set. Changing the returned
+     * date does not change this row.
+     */
     public Date getDate2() {
-        return date2;
+        return copyOf(date2);
     }
 
+    /**
+     * Sets the second date parameter to a copy of the given date, so later changes to the argument
+     * do not reach this row. Null clears it.
+     */
     public void setDate2(Date date2) {
-        this.date2 = date2;
+        this.date2 = copyOf(date2);
+    }
+
+    /**
+     * Copies a date, or returns null for null. Cloning keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
